Several kinds of ClickDispatcher capture their owning class second, as payload, with a view binding or another value first as target, while neighbouring kinds put the owner first. The constructor accepts any two objects with any code, so a swapped pair or a neighbouring code compiles and only fails with a ClassCastException when the user taps. We want a way to build dispatchers for every owner-second kind in which the compiler rejects wrong values and nobody has to remember the code or the capture order. Existing constructor calls must keep working exactly as they do now.

ClickDispatcher takes an Int called kind and two captured values, target and payload, both declared as Any. Each branch casts these values with a hard `as` to the types its handler expects. Nothing ties the code to the values until the callback fires, so the compiler cannot help the person who writes the constructor call.

That is tolerable where the order is predictable, but it is not. Kind 10 takes CoverageDetailActivity as target and the clicked item as payload. Kinds 4 to 9 do the reverse: the view binding is target and the fragment is payload. Kinds 11, 12, 13, 18, 24, 25 and 28 also have the owning class in the payload position. Today only comments beside the branches warn about this, and someone writing a constructor call in another file has no reason to read them.

Take the gender screen as an example. Someone who follows the owner-first habit writes `ClickDispatcher(5, fragment, binding)`. This compiles, and the object is created without complaint. When the button is tapped, the branch evaluates `target as FragmentGenderBinding` on a GenderFragment and throws a ClassCastException. The mistake is made at construction, but it shows up in a click handler, possibly on a screen that nobody opened during development.

The second trap is a wrong code with the right order. Kinds 11 and 12 both expect a ViewSpendingYouPayMoreBinding as target, but kind 11 casts payload to CoverageDetailPagerAdapter.ViewHolder and kind 12 casts it to CoveragePagerAdapter.ViewHolder. With `ClickDispatcher(11, binding, holder)` and a holder from CoveragePagerAdapter, the target cast succeeds and the payload cast fails. Again the failure waits for a tap on the tooltip.

Both traps come from erasing the types at the constructor, so the remedy is to state the types at the place where the object is built. I add one factory function per owner-second kind to a companion object. Each has parameters of the exact types that its branch casts to, and each supplies the kind code and the capture order itself. The casts in the branches stay, but for a dispatcher built this way the casts on target and payload cannot fail.

All thirteen factories take the owner first and the other value second, whatever order the dispatcher stores. For the gender screen, `genderNext(fragment, binding)` yields kind 5 with target set to the binding and payload set to the fragment, which is what the branch needs. Swapping the two arguments is now a compile error. For the tooltip, `coverageTooltip` accepts only the CoveragePagerAdapter holder and produces kind 12, so the mix-up with kind 11 cannot be written.

I consider simply reversing the captures in these branches, so that every kind is owner-first. That looks tidier, but it breaks every constructor call that passes the binding first, which is the correct order today. Such a call would still compile and would then fail on the tap, so this would create the very fault I want to remove. The stored order therefore stays as it is.

Checking the pairing in an init block is another option. It would move the failure from the tap to the construction, which is better, but it would still be a runtime failure. It would also repeat every type that the branches already name, and it would change when an existing wrong call throws. Typed parameters catch the error earlier, and they leave the behaviour of the constructor alone.

Replacing the Int with an enum would remove the bare numbers, but it would not solve the ordering problem, since target and payload would still be Any. It would also change the type of a public property and break every call that passes a number. I keep `val kind: Int` and the public constructor, so a direct call such as `ClickDispatcher(5, binding, fragment)` works as before.

A factory that writes a bare 5 would leave two places that have to agree on a number by eye. So each of these thirteen codes gets a private constant, which is used both in its branch and in its factory. The constants hold the same values as the literals they replace, so a given kind still selects the same handler. They stay private because a caller has no need for the code once it uses a factory.

The remaining kinds keep their literals. I limit the work to kinds that store the owner second, since that is where the order surprises people, and a factory for every kind would double the size of the addition. Someone can extend the pattern later if mistakes in the other kinds turn out to matter. The fallback to HomeFragment also stays, because a caller may be relying on any code above 28 reaching it.

Kind 24 needs a little care. Its target is cast to q0_2, so `careTileClick` takes a parameter of that type and I name it target, as the constructor does. The argument given to the callback is a separate matter: kind 24 expects CareTiles and kind 28 expects a MigrationUiState, not a view. The factories do not check that argument, because it only arrives at invoke, and the header comment should not promise otherwise.

The header comment currently says only that the code and the values must be paired correctly at construction. That is still true of the constructor, but it should now say when a wrong pairing fails and point to the factories. A short comment at the kind parameter does the same for a reader who starts at the constructor. Other files probably still build these dispatchers directly, and they can move over one at a time, since both ways produce the same object.

A test should pin the mapping of each factory, since this is the one thing the compiler cannot verify: the constructor accepts swapped values inside the companion just as it does elsewhere. For `genderNext` I would assert that kind is 5, that target is the same instance as the binding, and that payload is the same instance as the fragment. The two tooltip factories deserve a pair of cases that expect 11 and 12. One further case should build kind 5 through the constructor and check that it holds the same three values as the factory result.

@@ -4,8 +4,10 @@
  * with a kind code and two captured values. When the callback fires, invoke casts target, payload
  * and its own argument to the types the chosen branch expects, then forwards them to a handler on
  * the owning class. No state is kept beyond the three constructor values, so one instance can be
- * invoked any number of times. The kind code and the captured values must be paired correctly at
- * construction, because no branch checks them before casting.
+ * invoked any number of times. The constructor accepts any pairing of kind code and captured
+ * values, and no branch checks them before casting, so a wrong pairing only fails once the
+ * callback fires. Kinds that capture their owning class second, as payload, have typed factories
+ * in the companion object, which supply the kind code and the capture order themselves.
  */
 package com.ralbevio.grandrounds.presentation.norlaTor.screens.serviceSelection
 
@@ -63,6 +65,7 @@
 
 // Routes a callback to the handler selected by kind, passing the two captured values along.
 class ClickDispatcher(
+    // For a kind that captures its owner second, prefer the typed factory in the companion object.
     val kind: Int,
     val target: Any,
     val payload: Any,
@@ -82,19 +85,19 @@
         3 -> DataCollectionAdapter.RadioButtonViewHolder.onRadioButtonClicked(target as DataCollectionAdapter, payload as CheckboxLocalModel, view as android.view.View)
         // Kinds 4 to 9 reverse that order: target is the screen's view binding and payload is the
         // fragment itself, so a dispatcher built for these kinds must capture the binding first.
-        4 -> DescribeYourselfFragment.onNextClicked(target as FragmentDescribeYourselfBinding, payload as DescribeYourselfFragment, view as android.view.View)
-        5 -> GenderFragment.onNextClicked(target as FragmentGenderBinding, payload as GenderFragment, view as android.view.View)
-        6 -> LanguageSpeakingFragment.onNextClick(target as FragmentLanguageSpeakingBinding, payload as LanguageSpeakingFragment, view as android.view.View)
-        7 -> LanguageWritingFragment.onNextClicked(target as FragmentLanguageWritingBinding, payload as LanguageWritingFragment, view as android.view.View)
-        8 -> PronounsFragment.onNextClick(target as FragmentPronounsBinding, payload as PronounsFragment, view as android.view.View)
-        9 -> SexualOrientationsFragment.onNextClick(target as FragmentSexualOrientationsBinding, payload as SexualOrientationsFragment, view as android.view.View)
+        KIND_DESCRIBE_YOURSELF_NEXT -> DescribeYourselfFragment.onNextClicked(target as FragmentDescribeYourselfBinding, payload as DescribeYourselfFragment, view as android.view.View)
+        KIND_GENDER_NEXT -> GenderFragment.onNextClicked(target as FragmentGenderBinding, payload as GenderFragment, view as android.view.View)
+        KIND_LANGUAGE_SPEAKING_NEXT -> LanguageSpeakingFragment.onNextClick(target as FragmentLanguageSpeakingBinding, payload as LanguageSpeakingFragment, view as android.view.View)
+        KIND_LANGUAGE_WRITING_NEXT -> LanguageWritingFragment.onNextClicked(target as FragmentLanguageWritingBinding, payload as LanguageWritingFragment, view as android.view.View)
+        KIND_PRONOUNS_NEXT -> PronounsFragment.onNextClick(target as FragmentPronounsBinding, payload as PronounsFragment, view as android.view.View)
+        KIND_SEXUAL_ORIENTATIONS_NEXT -> SexualOrientationsFragment.onNextClick(target as FragmentSexualOrientationsBinding, payload as SexualOrientationsFragment, view as android.view.View)
         // Kinds 10 to 13 serve the coverage screens. Kinds 11 and 12 both take a
         // ViewSpendingYouPayMoreBinding as target but cast payload to different ViewHolder types,
         // so swapping those two kinds fails the payload cast.
         10 -> CoverageDetailActivity.onPreventiveCareItemClicked(target as CoverageDetailActivity, payload as PreventiveCareItem, view as android.view.View)
-        11 -> CoverageDetailPagerAdapter.ViewHolder.onTooltipQuestionClick(target as ViewSpendingYouPayMoreBinding, payload as CoverageDetailPagerAdapter.ViewHolder, view as android.view.View)
-        12 -> CoveragePagerAdapter.ViewHolder.toggleTooltip(target as ViewSpendingYouPayMoreBinding, payload as CoveragePagerAdapter.ViewHolder, view as android.view.View)
-        13 -> CoveragePagerAdapter.ViewHolder.toggleCategoryDetails(target as ListItemCoverageBinding, payload as CoveragePagerAdapter.ViewHolder, view as android.view.View)
+        KIND_COVERAGE_DETAIL_TOOLTIP -> CoverageDetailPagerAdapter.ViewHolder.onTooltipQuestionClick(target as ViewSpendingYouPayMoreBinding, payload as CoverageDetailPagerAdapter.ViewHolder, view as android.view.View)
+        KIND_COVERAGE_TOOLTIP -> CoveragePagerAdapter.ViewHolder.toggleTooltip(target as ViewSpendingYouPayMoreBinding, payload as CoveragePagerAdapter.ViewHolder, view as android.view.View)
+        KIND_COVERAGE_CATEGORY -> CoveragePagerAdapter.ViewHolder.toggleCategoryDetails(target as ListItemCoverageBinding, payload as CoveragePagerAdapter.ViewHolder, view as android.view.View)
         // Kind 14 is not a click: target is a MediatorLiveData, payload is a mapping function, and
         // the raw argument goes on without a cast, so here it may be null or of any type.
         14 -> CoverageViewModel.postMappedValue(target as androidx.lifecycle.MediatorLiveData<kotlin.Any>, payload as kotlin.jvm.functions.Function1<kotlin.Any?, kotlin.Any?>, view)
@@ -105,7 +108,7 @@
         // Kinds 17 to 19 all go to FindCareProviderDetailsActivity. Kind 18 again puts the other
         // value first, with a Physician as target and the activity as payload.
         17 -> FindCareProviderDetailsActivity.onOpenEnrollmentBadgeClicked(target as FindCareProviderDetailsActivity, payload as ProviderLocationsSuccess, view as android.view.View)
-        18 -> FindCareProviderDetailsActivity.onDoctorAwardsLearnMoreClicked(target as Physician, payload as FindCareProviderDetailsActivity, view as android.view.View)
+        KIND_DOCTOR_AWARDS -> FindCareProviderDetailsActivity.onDoctorAwardsLearnMoreClicked(target as Physician, payload as FindCareProviderDetailsActivity, view as android.view.View)
         19 -> FindCareProviderDetailsActivity.onEmptyCostMessageClicked(target as FindCareProviderDetailsActivity, payload as kotlin.String, view as android.view.View)
         // Kinds 20 and 21 capture a callback function as target and the list item as payload, so a
         // row's click forwards its Customer or Insurance to that function.
@@ -117,9 +120,9 @@
         23 -> InsuranceCardActivity.UiStateCollector.viewDetailsClickListener(target as InsuranceCardActivity, payload as InsuranceCardViewModel.UiState, view as android.view.View)
         // Kind 24 casts target to q0_2 and takes the fragment as payload, and it expects a
         // CareTiles value as the argument instead of a view.
-        24 -> LoggedOutHomeFragment.handleCareTileClick(target as q0_2, payload as LoggedOutHomeFragment, view as CareTiles)
+        KIND_CARE_TILE -> LoggedOutHomeFragment.handleCareTileClick(target as q0_2, payload as LoggedOutHomeFragment, view as CareTiles)
         // Like kinds 4 to 9, kind 25 takes the binding as target and the dialog as payload.
-        25 -> IdentityInformationBottomSheetDialog.onSaveButtonClick(target as ViewIdentityInformationBottomSheetBinding, payload as IdentityInformationBottomSheetDialog, view as android.view.View)
+        KIND_IDENTITY_SAVE -> IdentityInformationBottomSheetDialog.onSaveButtonClick(target as ViewIdentityInformationBottomSheetBinding, payload as IdentityInformationBottomSheetDialog, view as android.view.View)
         26 -> ProfileActivity.onCareCoordinatorAssignedClick(target as ProfileActivity, payload as CareCoordinatorProfileViewState.CareCoordinatorAssigned, view as android.view.View)
         // Kinds 27 and 28 react to state rather than clicks: 27 receives a list as the argument
         // alongside a captured list, and 28 receives a MigrationUiState with the binding as
@@ -127,7 +130,52 @@
         27 -> MeFragment.onInsuranceFormsChanged(target as MeFragment, payload as kotlin.collections.List<*>, view as kotlin.collections.List<*>)
         // Kind 28 is the last explicit code; every other value, including negatives and anything
         // above 28, falls to the HomeFragment virtual-appointment branch.
-        28 -> MeFragment.onMigrationStateChanged(target as FragmentMeBinding, payload as MeFragment, view as AccountMigrationHelper.MigrationUiState)
+        KIND_MIGRATION_STATE -> MeFragment.onMigrationStateChanged(target as FragmentMeBinding, payload as MeFragment, view as AccountMigrationHelper.MigrationUiState)
         else -> HomeFragment.onVirtualAppointmentJoinClicked(target as HomeFragment, payload as VirtualAppointment, view as android.view.View)
     }
+
+    companion object {
+        // Codes of the kinds that capture their owning class second, as payload.
+        private const val KIND_DESCRIBE_YOURSELF_NEXT = 4
+        private const val KIND_GENDER_NEXT = 5
+        private const val KIND_LANGUAGE_SPEAKING_NEXT = 6
+        private const val KIND_LANGUAGE_WRITING_NEXT = 7
+        private const val KIND_PRONOUNS_NEXT = 8
+        private const val KIND_SEXUAL_ORIENTATIONS_NEXT = 9
+        private const val KIND_COVERAGE_DETAIL_TOOLTIP = 11
+        private const val KIND_COVERAGE_TOOLTIP = 12
+        private const val KIND_COVERAGE_CATEGORY = 13
+        private const val KIND_DOCTOR_AWARDS = 18
+        private const val KIND_CARE_TILE = 24
+        private const val KIND_IDENTITY_SAVE = 25
+        private const val KIND_MIGRATION_STATE = 28
+
+        // Every factory takes the owner first and stores it as payload, where its branch expects it.
+        fun describeYourselfNext(fragment: DescribeYourselfFragment, binding: FragmentDescribeYourselfBinding): ClickDispatcher =
+            ClickDispatcher(KIND_DESCRIBE_YOURSELF_NEXT, binding, fragment)
+        fun genderNext(fragment: GenderFragment, binding: FragmentGenderBinding): ClickDispatcher =
+            ClickDispatcher(KIND_GENDER_NEXT, binding, fragment)
+        fun languageSpeakingNext(fragment: LanguageSpeakingFragment, binding: FragmentLanguageSpeakingBinding): ClickDispatcher =
+            ClickDispatcher(KIND_LANGUAGE_SPEAKING_NEXT, binding, fragment)
+        fun languageWritingNext(fragment: LanguageWritingFragment, binding: FragmentLanguageWritingBinding): ClickDispatcher =
+            ClickDispatcher(KIND_LANGUAGE_WRITING_NEXT, binding, fragment)
+        fun pronounsNext(fragment: PronounsFragment, binding: FragmentPronounsBinding): ClickDispatcher =
+            ClickDispatcher(KIND_PRONOUNS_NEXT, binding, fragment)
+        fun sexualOrientationsNext(fragment: SexualOrientationsFragment, binding: FragmentSexualOrientationsBinding): ClickDispatcher =
+            ClickDispatcher(KIND_SEXUAL_ORIENTATIONS_NEXT, binding, fragment)
+        fun coverageDetailTooltip(holder: CoverageDetailPagerAdapter.ViewHolder, binding: ViewSpendingYouPayMoreBinding): ClickDispatcher =
+            ClickDispatcher(KIND_COVERAGE_DETAIL_TOOLTIP, binding, holder)
+        fun coverageTooltip(holder: CoveragePagerAdapter.ViewHolder, binding: ViewSpendingYouPayMoreBinding): ClickDispatcher =
+            ClickDispatcher(KIND_COVERAGE_TOOLTIP, binding, holder)
+        fun coverageCategory(holder: CoveragePagerAdapter.ViewHolder, binding: ListItemCoverageBinding): ClickDispatcher =
+            ClickDispatcher(KIND_COVERAGE_CATEGORY, binding, holder)
+        fun doctorAwardsLearnMore(activity: FindCareProviderDetailsActivity, physician: Physician): ClickDispatcher =
+            ClickDispatcher(KIND_DOCTOR_AWARDS, physician, activity)
+        fun careTileClick(fragment: LoggedOutHomeFragment, target: q0_2): ClickDispatcher =
+            ClickDispatcher(KIND_CARE_TILE, target, fragment)
+        fun identitySave(dialog: IdentityInformationBottomSheetDialog, binding: ViewIdentityInformationBottomSheetBinding): ClickDispatcher =
+            ClickDispatcher(KIND_IDENTITY_SAVE, binding, dialog)
+        fun migrationState(fragment: MeFragment, binding: FragmentMeBinding): ClickDispatcher =
+            ClickDispatcher(KIND_MIGRATION_STATE, binding, fragment)
+    }
 }
